The head-to-head summary panel gives almost no insight when it shows nothing or crashes. The only output is a single error-level line with the kept-record count. Nothing records how many records were scanned, how many had no batsman ID, or that a call found no match. Missing summary views are not reported. A non-numeric runs, balls or dots value throws a bare NumberFormatException that does not say which field or record caused it. We want clear diagnostics for each of these cases. The panel's output and the exceptions it throws must stay exactly as they are today.

The method does three things in order. It filters the supplied records into the accumulating battingheadtohead2 list by comparing trimmed batsman IDs with the trimmed player ID. It looks up nine TextViews under the root. Then it writes the runs, balls, dots, run-type counts and bowler name from every kept record. The only diagnostic in all of this is one Log.e call, tagged "battingheadtohead2", that prints the size of the kept list. That is the wrong level for a routine count, and it answers only one of the questions someone would ask when the panel looks wrong.

The real failure modes are easy to read from the code. A record with a null batsman ID is silently dropped by the first half of the filter condition. A player ID that differs in something other than surrounding whitespace also silently matches nothing. The views then keep whatever text they had, because the block that writes them only runs when the kept list is non-empty. Someone looking at an empty panel cannot tell these apart from "the caller passed no records at all". I want the filter to report how many records it scanned, how many it kept and how many it skipped for having no batsman ID, together with the player ID it compared against. When the kept list is empty, I want an explicit warning that says the views are left as they were.

The kept list lives on the instance and is never cleared, so a second call on the same object appends to the first call's matches. The one caller I know of builds a fresh HeadToHeadView for each call, so this probably never happens there. But it is exactly the kind of surprise worth a warning when it does. I record the list size before filtering and warn when it was already non-zero. I leave the behaviour itself alone, because the field comment documents the appending and the task is diagnostics, not a fix.

The player ID is trimmed inside the loop condition, only after the record's batsman ID passes its null check. A null player ID therefore throws a NullPointerException at the first record that has a batsman ID, and does nothing when every ID is null. I add an error-level log when the player ID is null so that the crash that may follow has a preceding explanation. I do not add a guard that returns early, because that would change what callers see today.

To count the skipped records I split the single condition into two steps. A null batsman ID increments a counter and continues. Otherwise the trimmed comparison decides whether to add the record. Because of the short-circuit, this is exactly the same logic as the combined condition: the same records are kept in the same order, and trim is called on the player ID in the same cases. A matched counter sits beside the add. I could derive it from the list size minus the previous size, but the explicit counter reads more plainly in the log statement.

The nine findViewById calls can return null when the root is not the inflated layout that holds these IDs, which the existing comment warns about. Today such a null only shows up later as a NullPointerException inside setText. Even then it happens only if some kept record has a non-blank value for that field, so the symptom is far from the cause. I check each of the nine views right after the lookups and log a warning naming the missing one. A small private helper keeps that to one line per view instead of nine repeated if statements. It only logs. The later setText calls still throw exactly as before.

The existing size log stays in place but moves to debug level under a class-wide tag. I introduce a constant tag so that every message from this class can be filtered together. That is how Android logging is usually organised, and it is clearer than a tag named after a field. The text "battingheadtohead2.size() N" stays as it is, so anyone already grepping for it still finds it.

The parse failures are the most useful place for context. Runs, balls and dots are each passed to Integer.parseInt, and the comment states that a NumberFormatException escapes the method. The exception message names only the input string. When several records are kept, it does not say which field or which record held the bad value. I route these three parses through a private helper that takes the field name, the trimmed value and the record's position in the kept list. It returns Integer.parseInt of the value. On NumberFormatException it logs the field, the value, the position and the stored PlayerID at error level with the exception attached, then rethrows the same exception object. The caller therefore sees an identical exception type and message, and the comparison with 1 uses the same integer as before. The comment above the runs parse mentions Integer.parseInt by name, so I reword it to say the helper logs the details and the exception still escapes. The plural rule it describes is unchanged.

I considered catching the exception and falling back to showing the raw text, as the run-type counts already do. That would be friendlier, but it changes behaviour the comment documents, and the task is only to make failures visible. I also considered wrapping the whole loop in one try/catch. That would lose the field name, which is the point of the exercise. I also considered logging every setText, but that would flood the log on every panel fill without answering any question the counters do not already answer.

One more source of confusion is the documented last-non-blank-wins behaviour when several records match. A reader may see a bowler name and a run count that came from different records. When more than one record was kept, I log a warning after the write loop saying how many records were kept and that each view shows the last non-blank value among them. This sits inside the existing size check, so it cannot fire for an empty list.

Take a fresh instance, player ID "42" and three records: one with a null batsman ID, one with " 42" and runs "12", and one with "7". Today the only output is the error-level line "battingheadtohead2.size() 1", and runs shows "12 RUNS". With the new code, the runs view still shows "12 RUNS". The log now reads "player 42: scanned 3 records, kept 1, skipped 1 with no batsman ID", then the debug size line. There is no empty-list warning and no multi-record warning.

Now suppose the kept record has runs "12a". Today Integer.parseInt throws NumberFormatException with the message For input string: "12a", and nothing else is logged after the size line. With the new code, the same exception escapes. Before it does, an error line reports non-numeric runs "12a" in kept record 0 for player 42, with the stack trace attached.

A test should pin down that the same records are kept in the same order for inputs that mix null IDs, padded IDs and non-matching IDs. It should check that a non-numeric runs, balls or dots value still throws NumberFormatException with the original message. It should check that a null player ID still throws a NullPointerException when any record has a batsman ID and does not throw when none do. It should also check that calling twice on one instance still appends. Those are the behaviours I am deliberately not touching, so they are what a regression would break.

@@ -23,6 +23,8 @@
 import org.calvoto.apl.model.scorecard.OverHistory;
 
 public class HeadToHeadView {
+
+    private static final String TAG = "HeadToHeadView";
 
     private Activity activity;
     private ImageView imgwagonwheel;
@@ -103,11 +105,26 @@
 
         // Both sides are trimmed before comparing, so a batsman ID of " 42" matches a player ID of
         // "42".
+        int previousCount = battingheadtohead2.size();
+        int skippedNullIds = 0;
+        int matched = 0;
+        if (PlayerId == null)
+            Log.e(TAG, "onHeadToHeadCreate called with a null player ID; trimming it fails at the first record that has a batsman ID");
         for (int i = 0; i < battingheadtohead.size(); i++) {
-            if (battingheadtohead.get(i).getBatsManID() != null && battingheadtohead.get(i).getBatsManID().trim().equals(PlayerId.trim())) {
+            if (battingheadtohead.get(i).getBatsManID() == null) {
+                skippedNullIds++;
+                continue;
+            }
+            if (battingheadtohead.get(i).getBatsManID().trim().equals(PlayerId.trim())) {
                 battingheadtohead2.add(battingheadtohead.get(i));
+                matched++;
             }
         }
+        Log.d(TAG, "player " + PlayerId + ": scanned " + battingheadtohead.size() + " records, kept " + matched
+                + ", skipped " + skippedNullIds + " with no batsman ID");
+        if (previousCount > 0)
+            Log.w(TAG, "battingheadtohead2 already held " + previousCount
+                    + " records from an earlier call; the new matches are appended after them");
 
         // Every view is looked up under the passed root, so that root must be the inflated layout
         // that holds these IDs.
@@ -121,7 +138,19 @@
         TextView sixHead = root.findViewById(R.id.six_head);
         TextView playername_head = root.findViewById(R.id.playername_head);
 
-        Log.e("battingheadtohead2", "battingheadtohead2.size() " + battingheadtohead2.size());
+        logIfMissing(runs, "runs");
+        logIfMissing(balls, "balls");
+        logIfMissing(dots, "dots");
+        logIfMissing(onesHead, "ones_head");
+        logIfMissing(twoHead, "two_head");
+        logIfMissing(threesHead, "threes_head");
+        logIfMissing(foursHead, "fours_head");
+        logIfMissing(sixHead, "six_head");
+        logIfMissing(playername_head, "playername_head");
+
+        Log.d(TAG, "battingheadtohead2.size() " + battingheadtohead2.size());
+        if (battingheadtohead2.isEmpty())
+            Log.w(TAG, "no head-to-head record matches player " + PlayerId + "; summary views keep their current text");
         // With no matching record, the views keep whatever text the layout or an earlier call gave
         // them.
         if (battingheadtohead2.size() > 0) {
@@ -130,10 +159,11 @@
             // shows the value from the last record that has that field non-blank.
             for (int i = 0; i < battingheadtohead2.size(); i++) {
                 if (battingheadtohead2.get(i).getRuns() != null && !battingheadtohead2.get(i).getRuns().trim().equals("")) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text, and the
-                    // exception escapes this method. Counts above 1 take the plural: "12" shows
-                    // "12 RUNS", while "1" or "0" shows the singular "RUN".
-                    if (Integer.parseInt(battingheadtohead2.get(i).getRuns().trim()) > 1)
+                    // Non-numeric text makes parseCount log the field, the record position and the
+                    // player ID, and the NumberFormatException then escapes this method. Counts
+                    // above 1 take the plural: "12" shows "12 RUNS", while "1" or "0" shows the
+                    // singular "RUN".
+                    if (parseCount("runs", battingheadtohead2.get(i).getRuns().trim(), i) > 1)
                         runs.setText(battingheadtohead2.get(i).getRuns().trim() + " RUNS");
                     else
                         runs.setText(battingheadtohead2.get(i).getRuns().trim() + " RUN");
@@ -141,13 +171,13 @@
                 // Uses the same singular/plural rule as runs, so "6" becomes "6 BALLS". The dots
                 // field below follows it too.
                 if (battingheadtohead2.get(i).getBallsFaced() != null && !battingheadtohead2.get(i).getBallsFaced().trim().equals("")) {
-                    if (Integer.parseInt(battingheadtohead2.get(i).getBallsFaced().trim()) > 1)
+                    if (parseCount("balls", battingheadtohead2.get(i).getBallsFaced().trim(), i) > 1)
                         balls.setText(battingheadtohead2.get(i).getBallsFaced().trim() + " BALLS");
                     else
                         balls.setText(battingheadtohead2.get(i).getBallsFaced().trim() + " BALL");
                 }
                 if (battingheadtohead2.get(i).getDotBalls() != null && !battingheadtohead2.get(i).getDotBalls().trim().equals("")) {
-                    if (Integer.parseInt(battingheadtohead2.get(i).getDotBalls().trim()) > 1)
+                    if (parseCount("dots", battingheadtohead2.get(i).getDotBalls().trim(), i) > 1)
                         dots.setText(battingheadtohead2.get(i).getDotBalls().trim() + " DOTS");
                     else
                         dots.setText(battingheadtohead2.get(i).getDotBalls().trim() + " DOT");
@@ -168,7 +198,33 @@
                 if (battingheadtohead2.get(i).getBowlerName() != null && !battingheadtohead2.get(i).getBowlerName().trim().equals(""))
                     playername_head.setText("" + battingheadtohead2.get(i).getBowlerName().trim());
             }
+            if (battingheadtohead2.size() > 1)
+                Log.w(TAG, battingheadtohead2.size() + " records kept for player " + PlayerID
+                        + "; each view shows the last non-blank value among them");
         }
 
     }
+
+    /**
+     * Parses a count used for the singular/plural choice. A non-numeric value is logged with the
+     * field name, its position in battingheadtohead2 and the player ID, and the
+     * NumberFormatException is then rethrown unchanged.
+     */
+    private int parseCount(String field, String value, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric " + field + " \"" + value + "\" in kept record " + index + " for player " + PlayerID, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a summary view was not found under the root. Writing to it still throws a
+     * NullPointerException if a kept record supplies that field.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null)
+            Log.w(TAG, "view " + name + " not found under root; writing to it will throw if a record supplies that field");
+    }
 }
